After the seller confirms or appeals a transfer order and the server accepts it, the details screen does not change. Only a success toast appears. The title still reads "未确认" and the confirm and appeal buttons stay visible, so the seller can send a second confirm or appeal for an order that is already handled, or confirm one they just appealed.

When the server reports success, the screen should match the new state right away. The title should show confirmed or appealed, and the two buttons should disappear. A failed or rejected request should leave the screen as it is now.

Today the bottom bar with the two actions is decided once, in processControllerView. That method hides llBottomLayout and shows it again only when the logged-in user's id equals the seller id and the status is 3. The same method sets the title from the status: 3 gives "未确认", 4 gives "已申诉", 5 gives "已确认", and anything else leaves the title alone. processControllerView runs only at the end of processResult, which initView calls once from onCreate. Nothing afterwards sets the title or the bar again.

The two request methods, execSetZhongZhuanSure and execSetZhongZhuanAppeal, only show toasts in their callbacks. The confirm method's doc comment says so directly: the order and the views on screen are not refreshed. When the reply parses and its code is 0, the user sees "确认中转订单成功" or "申诉成功", but the screen still looks like the status-3 screen.

The buttons are still live. Tapping "确认" again opens the CurrencyDialog, and its onSure calls execSetZhongZhuanSure with the same id. Tapping "申诉" opens the ShenSuDialog and sends another appeal. The progress dialog prevents overlap only while a request is in flight. It does nothing once the reply has arrived. So a seller can confirm twice, or appeal an order they just confirmed.

Here is a concrete case. Take an order with status 3 whose seller id matches the personal info id. The title is "未确认" and llBottomLayout is VISIBLE. The seller confirms and the reply body is a ResponseData with code 0. Under the present lines the toast shows, the title stays "未确认", and llBottomLayout stays VISIBLE. With the change the toast still shows, the title becomes "已确认", and llBottomLayout becomes GONE. For an appeal with code 0, the title becomes "已申诉" and the bar is hidden.

These values follow the mapping processControllerView already uses. Status 4 is the appealed status and status 5 is the confirmed status. That a successful confirm moves the order to 5 and a successful appeal to 4 is probably the server's behaviour too, since those are exactly the titles this screen gives those statuses when the order is reopened.

I want one place that knows how a status turns into a title. So I move the three-way if chain out of processControllerView into a small private method, showStatusTitle(int). processControllerView then calls it with receivingOrderBean.getStatus(), which gives exactly the behaviour it has now, including leaving the title unchanged for any status outside 3, 4 and 5. I carry the comment about that over to the new method so it stays true.

A second private method, showHandledStatus(int), calls showStatusTitle and sets llBottomLayout to GONE. The confirm success branch calls it with 5 and the appeal success branch calls it with 4, each right after its toast. Hiding the whole bar is right for both cases. The bar only ever becomes visible at status 3, and neither 4 nor 5 would show it under the existing rule in processControllerView.

I consider some alternatives. One is to update the status on receivingOrderBean and run processControllerView again. That would reuse the visibility rule as well, but it needs a status setter on ReceivingOrderBean that this file never calls, and I do not want to depend on it. It would also recompute and reset the total price for no reason.

Another is to fetch the order again from the server. That would give the exact server state, but this activity has no call that loads an order by id. The only service calls here are setZhongZhuanSure and setZhongZhuanAppeal. A third is to finish() on success. That drops the user out of the details they were reading and tells them nothing more than the toast does. Moving the title and hiding the bar is the smallest change that makes the screen truthful.

The failure paths must stay as they are, and I leave them untouched. A null body still shows "确认中转订单失败" or "申诉失败" and returns early. A parsed reply with a nonzero code still shows responseData.getMsg(). A reply that parses to null still shows the fixed failure text. In none of these is showHandledStatus reached. onFailure still only logs and dismisses the progress dialog. So if the server answers a confirm with code 1 and some message, the title stays "未确认", the bar stays visible, and the seller can try again. That is what should happen, because the order has not changed.

The refresh runs inside the existing try block after the dialog has been dismissed. An exception from the view calls would therefore only be printed, like the parsing errors already are. Retrofit delivers these callbacks on the main thread on Android, so touching tvTitle and llBottomLayout there is fine. The receivingOrderBean field itself keeps its old status. Nothing on this screen reads the status again after onCreate, so that has no visible effect. The intent extra is also unchanged, which means a fresh launch from the list shows whatever the list passes in, as it does today.

Several comments need mending. The class header says a toast reports the result, and it should also say that success moves the title and buttons. The confirm method's doc says the views are not refreshed, which will no longer be true. The appeal method's doc lists what it shares with confirm, and it should include the refresh. I also extend the comment above the code-0 check in the confirm callback.

A test should pin down the following behaviour. Open the screen through the same kind of setup the sales-records tests use for transfer details, with a status-3 order whose seller is the current user. Drive a code-0 confirm reply, then assert that the title reads "已确认" and llBottomLayout is GONE. Do the same for a code-0 appeal and assert "已申诉". A nonzero-code reply and a null body should both leave "未确认" and a visible bar. The initial rendering for statuses 3, 4 and 5 should keep its current titles, and for some other status the layout's own title should stay in place, which confirms that extracting showStatusTitle changed nothing on first display.

@@ -4,7 +4,8 @@
  * views and click handlers. processResult then fills the customer block, category tags, two media
  * grids and the item rows, and processControllerView sets the title, the bottom buttons and the
  * total. The confirm and appeal dialogs each post an AppealReq through the Retrofit service; the
- * shared progress dialog shows until the reply arrives, then a toast reports the result. Phone
+ * shared progress dialog shows until the reply arrives, then a toast reports the result and, when
+ * the server accepts it, the title moves to the new status and the bottom buttons are hidden. Phone
  * icons check the call permission before opening the dialer, and media thumbnails open a
  * full-screen viewer.
  */
@@ -592,15 +593,7 @@
         if (seller != null) {
             String sellerId = seller.getId();
             int status = receivingOrderBean.getStatus();
-            // Only statuses 3, 4 and 5 have a title. Any other status leaves the title text
-            // unchanged.
-            if (status == 3) {
-                tvTitle.setText("未确认");
-            } else if (status == 4) {
-                tvTitle.setText("已申诉");
-            } else if (status == 5) {
-                tvTitle.setText("已确认");
-            }
+            showStatusTitle(status);
 
             // The confirm and appeal buttons are hidden first and shown again only when the
             // logged-in user's id equals the seller id and the status is 3. So only the seller
@@ -625,9 +618,33 @@
     }
 
     /**
+     * Sets the status title. Only statuses 3, 4 and 5 have a title. Any other status leaves the
+     * title text unchanged.
+     */
+    private void showStatusTitle(int status) {
+        if (status == 3) {
+            tvTitle.setText("未确认");
+        } else if (status == 4) {
+            tvTitle.setText("已申诉");
+        } else if (status == 5) {
+            tvTitle.setText("已确认");
+        }
+    }
+
+    /**
+     * Moves the screen to the status the server has just accepted: the title shows the new status
+     * and the confirm and appeal buttons are hidden, because both act only on an unconfirmed order
+     * and must not be sent a second time. The order object itself keeps its old status.
+     */
+    private void showHandledStatus(int status) {
+        showStatusTitle(status);
+        llBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the confirm request for the given order id on Retrofit's background queue. The
-     * callbacks run later, and only show toasts; the order and the views on screen are not
-     * refreshed here.
+     * callbacks run later and show toasts. Only on success is the screen moved to the confirmed
+     * status, with the title set and the bottom buttons hidden; the order is not reloaded.
      */
     private void execSetZhongZhuanSure(String orderId) {
 
@@ -657,10 +674,12 @@
 
                     ResponseData responseData = JSON.parseObject(result, new TypeReference<ResponseData>() {
                     });
-                    // Code 0 in the parsed reply means success. Any other code shows the server's
-                    // message, and an unparseable reply shows the fixed failure text.
+                    // Code 0 in the parsed reply means success, and only then does the screen move
+                    // to the confirmed status. Any other code shows the server's message, and an
+                    // unparseable reply shows the fixed failure text; both leave the screen as is.
                     if (responseData != null && responseData.getCode() == 0) {
                         Toast.makeText(ZhongZhuanOrderDetailsActivity.this, "确认中转订单成功", Toast.LENGTH_LONG).show();
+                        showHandledStatus(5);
                     } else if (responseData != null) {
                         Toast.makeText(ZhongZhuanOrderDetailsActivity.this, responseData.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
@@ -684,7 +703,8 @@
     /**
      * Sends the appeal for the given order id along with the reason typed in the dialog. It shares
      * the confirm flow: the same progress dialog, the same reading of code 0 as success, and a
-     * logged-only network failure.
+     * logged-only network failure. On success the screen moves to the appealed status, with the
+     * title set and the bottom buttons hidden.
      */
     private void execSetZhongZhuanAppeal(String orderId, String reason) {
 
@@ -717,6 +737,7 @@
                     });
                     if (responseData != null && responseData.getCode() == 0) {
                         Toast.makeText(ZhongZhuanOrderDetailsActivity.this, "申诉成功", Toast.LENGTH_LONG).show();
+                        showHandledStatus(4);
                     } else if (responseData != null) {
                         Toast.makeText(ZhongZhuanOrderDetailsActivity.this, responseData.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
